Commodity entries keep price, coupon price, sales volume, hits and likes as raw text, so a screen that wants to show the list cheapest first or best-selling first has to parse those strings itself. Comparing the strings directly puts "10" before "9", and parsing them naively throws on empty or non-numeric values that the server may send. I want the commodity list to be able to order itself by any of these numeric fields, ascending or descending, without crashing on bad values. Entries whose value cannot be read should go at the end. I also want a safe way to read one entry's numeric value.

The bean holds the parsed 'item' array as a plain List of Data, and every Data field is a String. The comments on the fields already point out the trouble. Prices and counters are text, Double.parseDouble throws on null, empty or non-numeric input, and sorting the counters as strings orders "10" ahead of "9". The class hands out the live list and does nothing else with it, so every screen that wants ordered results has to repeat the parsing and the error handling. That is the gap I want to close, inside the bean whose job is to model this reply.

I am adding the feature at the list level, where ordering belongs, and giving Data one small accessor that turns a field into a number safely. The list-level method sorts datas in place, because getDatas() is documented as returning the live list and the adapters probably index into that same list by position. The HomeGridAdapter and CommodityAdapter2 code reads getDatas().get(position - 1) and getDatas().get(position), so sorting in place means a sort followed by the adapter's usual refresh shows the new order with no extra copying. A method that returned a sorted copy would leave those callers reading the old order unless they also called setDatas, and that is easy to forget.

To choose the field I am adding a small public enum nested in CommodityListBean. Its constants are PRICE, COUPON_PRICE, VOLUME, HITS and LIKES, the fields a shopping list is plausibly ordered by. One alternative is a separate method per field. That would add five near-identical methods, and I would need another one each time a field turned out to matter. Another alternative is a public comparator per field, but callers would still have to know about stability and how unparseable values are placed. With an enum plus a direction flag the policy stays in one place. I leave mcoupon_price and s_price out for now. They sit in the same comment as price and coupon_price, so that comment has to say which of the price fields the new accessor covers.

Parsing goes into a private static helper on Data that returns a boxed Double, or null when the text is null, empty after trimming, not a number, or parses to NaN. Returning null rather than zero matters. A missing price is not a free item, and a missing volume is not zero sales that should sit beside real zeros. The public accessor on Data takes a SortKey, picks the matching field with a switch, and passes it to the helper. Callers such as CommodityAdapter can then use it to format or filter without catching NumberFormatException themselves. The switch has a default branch that yields null, so a constant added later without its own case degrades to "unparsed" instead of failing to compile or throwing.

The comparator puts entries with no usable value after all entries that have one, in both directions. If I simply negated the whole comparison for descending order, the bad entries would jump to the front of a descending list, and a "most sold" list would open with items that show no volume at all. So the direction applies only when both values are present. When both are null the comparator returns 0. Collections.sort is documented as stable, so those entries, and any entries with equal numbers, keep the order the server sent them in. That predictability is useful when the server's own order already means something.

Null elements inside the list need care. Gson turns a JSON null inside the 'item' array into a null Data, and nothing in the class prevents that. The comparator treats a null entry the same as an entry whose field cannot be parsed, so the entry goes to the end and no NullPointerException is thrown from inside the sort. If datas itself is null, which only setDatas(null) can cause, or the key is null, the method returns without doing anything. That matches how the getter already behaves, and the HomeFragment and CommodityListFragment code that checks getDatas() != null stays correct.

Here is an example with volumes "9", "10", "" and "abc" in that order. Today, ordering them by their text ascending gives "", "10", "9", "abc", and Double.parseDouble on the third entry throws. With the new method, ascending on VOLUME gives "9", "10", "", "abc". Descending gives "10", "9", "", "abc". The empty and non-numeric entries stay at the back in their original relative order.

For a second example, take an entry whose price is " 12.50 " and one whose price is "8". numericValue(PRICE) gives 12.5 and 8.0, and the ascending sort puts the "8" entry first. An entry with the price "¥12" gives null from numericValue and goes last instead of raising an exception. "Infinity" parses to positive infinity, and Double.compare orders it after every finite value. That is acceptable, because the text did parse.

Some existing comments become false and have to be mended. The header says Data has no logic. After this change Data has one parsing accessor, so I am rewording that sentence: the fields still have no defaults and the getters still return the text unchanged, but there is now a lenient numeric reading beside them, and the list has an ordering method. The coupon_price comment has to say that numericValue covers price and coupon_price and returns null instead of throwing, while mcoupon_price and s_price still have to be parsed by the caller. The counters comment should say that the new method orders by parsed values rather than telling readers to parse the counters themselves.

Serialization stays as it is. Gson's reflective adapter handles instance fields and ignores methods and nested types, so the enum, the accessor and the static helper do not change what is read from or written under 'item' or any other key. The Parcel constructor is untouched, and BaseBean and its parcel layout are not involved. Getter and setter names do not change, so every caller compiles as it does today.

The change needs java.util.Collections for the stable sort and java.util.Comparator for the anonymous comparator. I am writing the comparator as an anonymous class because the file is otherwise plain older-style Java, and List.sort with a lambda would tie the code to a newer Android API level for no benefit. The diamond on the ArrayList initializer shows Java 7 is fine, so Collections.sort and a switch over an enum are both available.

One behaviour to document is that sorting mutates the live list. If a caller had passed an unmodifiable list to setDatas, the sort would throw UnsupportedOperationException from the list itself. That is standard collection behaviour and consistent with the bean handing out the live list, so I am noting in the method comment that the list is sorted in place rather than guarding against it.

A test should pin down several things. It should check numeric rather than lexical order, with "9" before "10" ascending. It should check that unparseable, empty and null values stay last in both directions. It should check that the sort is stable for equal values and for the trailing unparsed group, and that a null Data element in the list is placed last without error. It should check that numericValue returns null for null, "" and "abc" and the parsed double for " 12.50 ". Finally, it should check that calling the sort after setDatas(null) returns quietly and leaves getDatas() null.

I am not adding caching of the parsed numbers. Lists from one reply are small, parsing happens only during a sort or an explicit accessor call, and a cache would go stale as soon as a setter changed a field.

@@ -3,8 +3,9 @@
  * string fields per entry, on top of whatever BaseBean holds. When Gson creates the bean through
  * the public no-argument constructor, datas starts as an empty ArrayList and stays empty rather
  * than null if the reply omits 'item'. The Parcel constructor rebuilds only the BaseBean part and
- * leaves the list empty. Data has no logic: each field is a String with no default, set by Gson or
- * a setter and read back unchanged through its getter.
+ * leaves the list empty. Each Data field is a String with no default, set by Gson or a setter and
+ * read back unchanged through its getter; numericValue offers a lenient numeric reading of a few
+ * of them, and sortDatas orders the list in place by one of those numeric values.
  */
 package com.pridato.niunaiand.model;
 
@@ -13,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CommodityListBean extends BaseBean {
@@ -57,6 +60,44 @@
     }
 
     /**
+     * Numeric fields that sortDatas and Data.numericValue can read. Each constant stands for the
+     * Data text field of the same name.
+     */
+    public enum SortKey {
+        PRICE, COUPON_PRICE, VOLUME, HITS, LIKES
+    }
+
+    /**
+     * Sorts the live list in place by the parsed value of the chosen field. Entries whose value
+     * is null, empty or not a number, and null entries, go after all parsed entries in either
+     * direction. The sort is stable, so equal values and the trailing unparsed entries keep the
+     * order they had. Does nothing when datas or key is null.
+     */
+    public void sortDatas(final SortKey key, final boolean ascending) {
+        if (datas == null || key == null) {
+            return;
+        }
+        Collections.sort(datas, new Comparator<Data>() {
+            @Override
+            public int compare(Data a, Data b) {
+                Double va = a == null ? null : a.numericValue(key);
+                Double vb = b == null ? null : b.numericValue(key);
+                if (va == null && vb == null) {
+                    return 0;
+                }
+                if (va == null) {
+                    return 1;
+                }
+                if (vb == null) {
+                    return -1;
+                }
+                int result = Double.compare(va, vb);
+                return ascending ? result : -result;
+            }
+        });
+    }
+
+    /**
      * Unlike the Data types of CommodityGotoBean and IndexSliderBean, this one is not
      * Serializable, so an instance cannot pass through Java serialization as it stands.
      */
@@ -84,9 +125,10 @@
         private String cordid;
         private String coupon_end_time;
         /**
-         * coupon_price, mcoupon_price, price and s_price are all text. Arithmetic on them needs
-         * parsing, and Double.parseDouble throws on null, empty or non-numeric values, so callers
-         * must handle that.
+         * coupon_price, mcoupon_price, price and s_price are all text. numericValue reads price
+         * and coupon_price and returns null instead of throwing on null, empty or non-numeric
+         * text. mcoupon_price and s_price still need parsing by the caller, and
+         * Double.parseDouble throws on such values, so callers must handle that.
          */
         private String coupon_price;
         private String coupon_rate;
@@ -98,7 +140,7 @@
         private String gai;
         /**
          * Counters such as hits, likes and volume are text as well. Sorting entries by them as
-         * strings would put "10" before "9", so parse them first.
+         * strings would put "10" before "9"; sortDatas orders by their parsed values instead.
          */
         private String hits;
         private String id;
@@ -668,5 +710,54 @@
         public void setZkType(String zkType) {
             this.zkType = zkType;
         }
+
+        /**
+         * Returns the field behind the given key parsed as a double, or null when the key is null
+         * or the text is null, empty, not a number or NaN. A missing value is therefore never
+         * mistaken for zero, and nothing is thrown.
+         */
+        public Double numericValue(SortKey key) {
+            if (key == null) {
+                return null;
+            }
+            String text;
+            switch (key) {
+                case PRICE:
+                    text = price;
+                    break;
+                case COUPON_PRICE:
+                    text = coupon_price;
+                    break;
+                case VOLUME:
+                    text = volume;
+                    break;
+                case HITS:
+                    text = hits;
+                    break;
+                case LIKES:
+                    text = likes;
+                    break;
+                default:
+                    text = null;
+                    break;
+            }
+            return parseNumber(text);
+        }
+
+        private static Double parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                return Double.isNaN(value) ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
